Messages usually arrive in batches, but the message store can only take them one at a time. Every insert opens the database, runs its own duplicate lookup and closes the database again. Storing a list means a round trip per message and no atomicity: a failure partway through leaves half the batch saved. Each duplicate lookup also leaves its cursor open, which adds up quickly in a loop.

The store should accept a whole list of messages in one transaction. It should apply the same msgId/type duplicate rule, including repeats within the list itself, and report how many rows were actually stored.

Today the only way to store a message is `insert` or `insertUnique`. `insertUnique` gets a writable database from the shared helper. It runs a raw query against the message table for a row with the same msgId and type. If none exists, it inserts and closes the database. The activity that owns this store calls `insert("message", values)` once per message, so a caller holding a list of messages has to loop over that method.

Looping over it has three costs. Each iteration asks the helper for a writable database and the non-duplicate path closes it, so every message pays for an open and a close. Each insert is its own implicit transaction, which on SQLite means its own journal sync. And nothing ties the rows together: if something throws on the fourth message of ten, the first three stay stored and the rest are lost.

The duplicate lookup has a smaller but real problem. The cursor returned by `rawQuery` is never closed on either branch. For one call that is only a leak, but a batch built on the same pattern would leave one open cursor per message. So the lookup has to be pulled out into something that closes its cursor before any batch method can reuse it.

I plan a private helper, `containsMessage(SQLiteDatabase, ContentValues)`. It runs exactly the same query text with exactly the same arguments: `Integer.toString(values.getAsInteger("msgId"))` and `values.getAsString("type")`. It reads `moveToNext()` into a local, closes the cursor and returns the local. `insertUnique` then calls this helper instead of holding its own cursor. Its branches stay as they are: on a match it sets `result` to false and returns without inserting, and otherwise it logs, inserts, and closes the database. I am deliberately not adding a database close to the duplicate branch. That would be a separate behaviour change the task does not ask for. The existing comment about msgId being required and the lookup always reading the message table stays above the call, because both statements remain true of the helper.

On top of that comes the batch method, `insertAllUnique(String table, String nullColumnHack, List<ContentValues> valuesList)`. It returns an int count rather than a boolean, since a list can be partly duplicate and the caller needs to know how much was new. It also gets a short overload, `insertAll(table, valuesList)`, that passes a null nullColumnHack, mirroring how `insert` delegates to `insertUnique`. The batch method opens the writable database once and calls `beginTransaction`. For each entry it calls `containsMessage` and skips on a match. Otherwise it calls `db.insert` and counts the entry only when the result is not -1, which is the same success test `insertUnique` uses. After the loop it calls `setTransactionSuccessful`. A `finally` block ends the transaction and closes the database, so the database is released whether the loop completes or throws.

I considered simply wrapping the existing `insertUnique` in a loop inside a transaction. That does not work, because `insertUnique` closes the database after every successful insert, which would end the connection in the middle of the transaction. The helper approach keeps a single connection for the whole batch.

Another option the schema suggests is a UNIQUE constraint on (msgId, type) with an insert-or-ignore. That would make the batch trivial, but it changes the table definition that existing installs already hold. Since `onUpgrade` does nothing today, old databases would never get the constraint. Keeping the check in code keeps the stored format exactly as it is.

Duplicates inside the list itself are the case I care most about. Because every query in the loop runs on the same connection inside the open transaction, a row inserted earlier in the batch is already visible to the next `containsMessage` call. A list containing the same msgId and type twice therefore stores it once. No separate in-memory set is needed, and the rule matches what repeated single inserts give today.

Here is a worked example on an empty table with three entries: msgId 5 type "ownMsg", msgId 6 type "commonMsg", and msgId 5 type "ownMsg" again. Calling `insert` three times today returns true, true, false. It opens the database three times and closes it twice, because the duplicate path skips the close, and it leaves three cursors unclosed. Calling `insertAll("message", list)` returns 2, with the two distinct rows committed together and the database closed once at the end. A second call with the same list returns 0 and stores nothing.

Failure behaviour needs care. `db.insert` swallows SQL errors and returns -1, so a single constraint failure just goes uncounted and does not abort the batch. That is consistent with how `insertUnique` reports false. A thrown exception behaves differently. The clearest case is an entry without msgId, where `getAsInteger` returns null and unboxing it throws. In that case `setTransactionSuccessful` is never reached, `endTransaction` rolls back everything from that list, the database is closed, and the exception propagates to the caller, as it would from `insertUnique`. I say this in the method comment so nobody expects partial success there. A null or empty list returns 0 immediately without touching the database.

The table argument keeps its existing quirk: rows are inserted into the given table, but the duplicate lookup always reads `message`. The batch inherits this unchanged, and the shared comment already states it. The class header gets one sentence saying a list can be stored in one transaction under the same duplicate rule. The comment in `onCreate` saying the key is "checked on insert" gets widened so it still reads as true for the batch path. `java.util.List` needs importing. `Cursor` stays imported because `existsWithFlag` still uses it.

The one caller today uses `insert("message", values)` and the two `update` calls. Its results are unchanged: same true/false on the same data, only without the leaked cursor.

Tests should pin down the following. On an empty table a batch with an internal repeat stores one row per distinct msgId and type and returns that count. Rerunning the batch returns 0. A batch mixing one pre-existing row and one new row returns 1. A batch whose last entry lacks msgId throws and leaves the table as it was before the call. An empty list returns 0. And `insert` still returns false for a duplicate and true for a fresh row.

@@ -3,7 +3,8 @@
  * msgId and type is stored once. Each operation opens the database through one shared helper, and
  * the write operations close it afterwards. The helper creates the table the first time a new
  * database file is opened. The constructors chain down to the four-argument one, which defaults to
- * message.db at version 1 with no cursor factory.
+ * message.db at version 1 with no cursor factory. A list of messages can also be stored in a single
+ * transaction, under the same msgId and type duplicate rule as single inserts.
  */
 package com.zendevo.myplay.util;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class MessageDataManager {
 
@@ -42,18 +45,55 @@
         return insertUnique(table, null, values);
     }
 
+    public int insertAll(String table, List<ContentValues> valuesList){
+        // Delegates with a null nullColumnHack, like insert does for a single row.
+        return insertAllUnique(table, null, valuesList);
+    }
+
+    /*
+     * Inserts a list of messages in one transaction, opening the database once. Each entry goes
+     * through the same msgId and type check as insertUnique, and rows added earlier in the list
+     * already count as existing, so repeats inside the list are stored once. Returns how many rows
+     * were actually inserted; entries that are duplicates or that SQLite refuses (-1) are not
+     * counted. If an entry throws, for example because it lacks msgId, the whole list is rolled
+     * back and the exception reaches the caller.
+     */
+    public int insertAllUnique(String table, String nullColumnHack, List<ContentValues> valuesList){
+        int inserted = 0;
+        if (valuesList == null || valuesList.isEmpty()) {
+            return inserted;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                if (containsMessage(db, values)) {
+                    continue;
+                }
+                if (db.insert(table, nullColumnHack, values) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return inserted;
+    }
+
     public boolean insertUnique(String table, String nullColumnHack, ContentValues values){
         boolean result = true;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Skip the insert when a message with the same msgId and type already exists
-        Cursor cursor = db.rawQuery("select msgId from message where msgId = ? and type = ?",
-                new String[]{Integer.toString(values.getAsInteger("msgId")), values.getAsString("type")});
+        // Skip the insert when a message with the same msgId and type already exists.
         // A matching row makes this return false without inserting. values must contain msgId as
         // an integer and also a type. The lookup always reads the message table, whatever table is
         // given.
-        if (cursor.moveToNext()) {
+        if (containsMessage(db, values)) {
             result = false;
         } else {
             LogUtil.log("sql","插入数据","");
@@ -100,6 +140,18 @@
         return  false;
     }
 
+    /*
+     * Looks in the message table for a row with the msgId and type held in values. The cursor is
+     * closed before returning, so the check can run many times on one open database.
+     */
+    private boolean containsMessage(SQLiteDatabase db, ContentValues values){
+        Cursor cursor = db.rawQuery("select msgId from message where msgId = ? and type = ?",
+                new String[]{Integer.toString(values.getAsInteger("msgId")), values.getAsString("type")});
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
 
     private class MessageOpenHelper extends SQLiteOpenHelper {
 
@@ -112,7 +164,7 @@
         public void onCreate(SQLiteDatabase db) {
             LogUtil.log("ccc","create table message", "");
             // _id is the SQLite row key, and msgId and type together form the duplicate key
-            // checked on insert.
+            // checked on insert, both for single rows and for lists of rows.
             String sql = "create table if not exists message(_id INTEGER PRIMARY KEY, msgId INTEGER," +
                     "status VARCHAR(5), type VARCHAR(15))";
             db.execSQL(sql);
